Saving a property with a changed avatar waits for the whole upload before it even requests the property reload, although the reload needs nothing from the upload. Make such saves finish sooner, keeping published results and the order of updates. A reload request sent before a failed upload is acceptable.

At present run() awaits each network call in turn. When localAvatarAdded is true, it suspends until the avatar upload returns, and only then calls fetchThread. The user therefore pays for the upload plus the reload. Nothing from avatarResult goes into the fetch, which takes only propertyId and an empty PathQuery, so this wait is not a data dependency. If the upload takes 800 ms and the reload 200 ms, the two cost about 1000 ms today and about 800 ms when they overlap.

I start the reload in an async just before the avatar section and await it where the fetch stands now. I don't start it any earlier, because the GPS source and master hub updates may alter what the server returns for the property, so the reload should still follow them. I also leave the updates themselves sequential, because each failure is reported under its own step name and a later update should not go out after an earlier one has failed.

The choice of scope matters. In a plain coroutineScope, an exception from fetchThread would cancel an upload in progress. With supervisorScope, the exception is held until await, so it surfaces after the avatar check, as it does today. If the upload returns ERROR, the pending fetch has to be cancelled, otherwise the scope would wait for it before run() returns. The early returns make it awkward to wrap the body in a lambda, so run() keeps its signature and passes the scope to a private function that holds the existing body.

With localAvatarAdded false, nothing suspends between async and await, so that case gains nothing and publishes the same result. With a failed upload, the published value is still ERROR tagged "Avatar", but a read request may already have left, whereas today none is sent. A test should hold the upload open and check that fetchThread has been called. It should also fail the upload while the fetch is suspended, and check that run() returns with the "Avatar" error. It remains to be checked that the repository tolerates these two calls overlapping.

@@ -15,6 +15,9 @@
 import app.property.tasks.*
 import app.util2.Resource
 import app.util2.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class RefreshPropertyData(private val useGps: Boolean,
                           private val viewModel: PropertyViewModel,
@@ -22,6 +25,11 @@
                           private val propertyName: String?,
                           private val propertyDesc: String?) {
     suspend fun run() {
+        // A supervisor scope keeps a failing reload from cancelling an avatar upload in progress.
+        supervisorScope { pushEdits(this) }
+    }
+
+    private suspend fun pushEdits(scope: CoroutineScope) {
         // Short-circuits, so the network is not checked when useGps is false; SUCCESS with no data
         // reports completion without sending any request.
         if (!useGps || !viewModel.networkStatusListener.networkAvailableFlow.value) {
@@ -53,6 +61,13 @@
             }
         }
 
+        //  Reload the property while the avatar uploads; the reload needs nothing from the upload
+        val propertyFetch = scope.async {
+            // Nothing is appended to this PathQuery.
+            viewModel.settingsRepository.fetchThread(propertyId = propertyId,
+                                                     preferencesQuery = PathQuery())
+        }
+
         //  Update user's picture
         if (viewModel.localAvatarAdded) {
             val avatarState = viewModel.avatarStateFlow.value
@@ -71,17 +86,14 @@
             }
             // The safe call makes a null result (nothing uploaded) count as success.
             if (avatarResult?.status == LoadState.ERROR) {
+                propertyFetch.cancel()
                 viewModel.gpsSourceSettingResult.value = Resource(LoadState.ERROR, null, "Avatar", null)
                 return
             }
         }
 
-        //  Reload the property, then submit the user's changes
-        val fetchQuery = PathQuery()
-        // Nothing is appended to this PathQuery.
-        val serverResult = viewModel.settingsRepository.fetchThread(propertyId = propertyId,
-                                                                    preferencesQuery = fetchQuery)
-                .map(ToDetailsMapper)
+        //  Wait for the reloaded property, then submit the user's changes
+        val serverResult = propertyFetch.await().map(ToDetailsMapper)
         // On failure, or SUCCESS with null data, the mapped fetch result itself is published and
         // the edit is not sent.
         if (serverResult.status != LoadState.SUCCESS || serverResult.data == null) {
